A category response gives callers its products and their pictures only as raw lists, either of which may be null. Any screen that draws the category has to guard against null, skip products that are not enabled, arrange the rest by their sort value and pick out pictures of one type by itself. Let callers ask the response for the enabled products, lowest sort value first, optionally without those that have no stock, and ask a product for its pictures of a given type. Both answers should be empty rather than null, and the existing getters must behave as before.

This class holds one category with its products, and each product holds its pictures. Today the only way to reach the products is getProList, which returns the stored proList field directly, and getImgList does the same for imgList. The class comment says outright that both lists stay null unless something outside fills them.

The data already carries what a screen needs to decide what to draw. A product has an enable flag, a productStocks count and a sort number, and a picture has an imgType code. Nothing here acts on any of them, so each caller has to repeat the same loop, and a caller that forgets one step shows a disabled product or draws the products in the wrong order. The choice belongs next to the fields it depends on.

I want one question on the category and one on the product. The category answers with its enabled products in display order, through listEnabledProducts. The product answers with its pictures of one type, through listImages. Both are plain selections over data the object already holds, so no new instance state is needed.

The simplest alternative would be to filter and sort inside getProList itself. I reject that because it would change what the getter returns today: a caller that wants every product, or the order in which they arrived, would silently get something else. Sorting proList in place would have the same flaw, since the getter hands out that very list. So the new methods build a fresh ArrayList, and the stored lists are never touched.

Stock needs a separate decision. A product with productStocks of 0 may still be worth showing as sold out, and for a repair service the count may not mean much at all. I don't want to settle that for every screen, so listEnabledProducts takes a boolean, inStockOnly. With false, only the enable flag counts. With true, a product also needs a stock count above zero, so a negative count is treated like zero. The parameter comment has to say this, because a bare true at a call site explains little.

For the order I take the lowest sort value first. That is the usual reading of such a field, but nothing in the class states it, so it still has to be checked against what the server means by it. I put the direction in the comment on the sort field as well as on the method, so that a wrong guess is easy to find and is corrected in one comparator. The comparison uses Integer.compare instead of subtraction, because subtracting two ints can overflow and flip the order for extreme values.

Ties deserve a word. Several products may well share a sort value, for instance if nobody has set one and all are 0. Collections.sort is stable, so products with equal values keep their relative order from proList. If every sort value is the same, the result is simply the enabled products as they arrived. The method comment promises this, since callers will probably notice if equal items change places.

Take four products in proList: A with sort 3, enabled, stock 5; B with sort 1, enabled, stock 0; C with sort 2, not enabled; and D with sort 1, enabled, stock 2. At present the caller gets A, B, C, D from getProList and must work out the rest. With the new method, listEnabledProducts(false) gives B, D, A, and listEnabledProducts(true) gives D, A. getProList still gives A, B, C, D afterwards. If proList is null, getProList still returns null while both new calls return an empty list.

For pictures, the class comment on ImgListBean says that the imgType values are not fixed here. That rules out a method with a meaning baked in, such as one for a cover picture, because I would have to invent a code for it. Letting the caller pass the code keeps that knowledge where it is now. With pictures 10, 11 and 12 of types 1, 2 and 1, listImages(1) gives 10 and 12 in that order, and listImages(3) gives an empty list. There is no ordering to apply, since the picture fields include no sort number.

I name the methods with list instead of get on purpose. The class has no setters, so it is probably filled by a JSON mapper that works on fields, and such a mapper ignores methods. But if some code ever writes the object out through its getters, a get method without arguments could turn up as an extra property. Both new methods also take an argument, which keeps them out of that convention twice over. The comparator is a static constant, so it isn't part of any instance's data either.

The comparator is an anonymous class, and the sort goes through Collections.sort. A lambda or a stream would be shorter, but the class gives no hint of the language level or platform it has to run on, and the plain form works on older ones. The only extra imports are ArrayList, Collections and Comparator from java.util. The class comment also needs a sentence on the new behaviour, because a reader who learns there that the lists may be null should learn in the same place that these two results never are.

A test should fill the fields, probably by parsing a small JSON sample the way the program does, and pin the four-product example for both values of inStockOnly. It should also cover the tie between B and D, a null proList, a null imgList and a picture type that does not occur. One more check matters: after calling listEnabledProducts, getProList must still return the same list in its old order, and clearing the returned list must leave the stored one intact. I leave null entries inside a list unhandled, since nothing here suggests that they occur.

@@ -3,13 +3,27 @@
  * proList, and each product's pictures in imgList. It implements neither Data nor Serializable,
  * unlike the sibling response types, so it cannot be passed where those types are required.
  * Getters return the stored lists themselves, and those lists stay null unless filled from
- * outside.
+ * outside. By contrast, listEnabledProducts and listImages pick entries out of those lists into a
+ * new list, which is empty rather than null when there is nothing to pick.
  */
 package com.obnetor.anjuwang.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairServiceResponse {
+
+    /**
+     * Orders products by their sort value, lowest first.
+     */
+    private static final Comparator<ProListBean> BY_SORT = new Comparator<ProListBean>() {
+        @Override
+        public int compare(ProListBean left, ProListBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private int busiCategoryId;
     private int busiId;
@@ -40,6 +54,27 @@
 
     public List<ProListBean> getProList() {
         return proList;
+    }
+
+    /**
+     * Products whose enable flag is set, ordered by sort with the lowest value first. Products
+     * with equal sort values keep the order they have in proList.
+     *
+     * @param inStockOnly true to leave out products whose productStocks is zero or less as well
+     * @return a new list, empty when proList is null or no product qualifies
+     */
+    public List<ProListBean> listEnabledProducts(boolean inStockOnly) {
+        List<ProListBean> result = new ArrayList<>();
+        if (proList == null) {
+            return result;
+        }
+        for (ProListBean product : proList) {
+            if (product.enable && (!inStockOnly || product.productStocks > 0)) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
     }
 
     /**
@@ -61,6 +96,9 @@
          */
         private int productPrices;
         private int productStocks;
+        /**
+         * Place of the product in its category; listEnabledProducts puts the lowest value first.
+         */
         private int sort;
         private List<ImgListBean> imgList;
 
@@ -110,8 +148,29 @@
         }
 
         /**
+         * Pictures of this product that carry the given type code, in the order they have in
+         * imgList.
+         *
+         * @param imgType code to match against the imgType of each picture
+         * @return a new list, empty when imgList is null or no picture has that code
+         */
+        public List<ImgListBean> listImages(int imgType) {
+            List<ImgListBean> result = new ArrayList<>();
+            if (imgList == null) {
+                return result;
+            }
+            for (ImgListBean image : imgList) {
+                if (image.imgType == imgType) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One image of a product; productId and busiId tie it back to its product and merchant,
-         * and imgType is an int code whose values are not fixed here.
+         * and imgType is an int code whose values are not fixed here, so listImages takes the
+         * wanted code from its caller.
          */
         public static class ImgListBean {
 
